When a new client is saved with a loyalty card number, the check for a number already in use only searches the card list loaded as the screen opens. Until that list arrives, a number belonging to another card passes, and two cards end up sharing it. Saving a new client together with a card should always check the number against the cards stored at that moment. If it is taken, nothing is saved, the success callback does not run, and the card field shows the usual invalid card number error once. If the stored cards cannot be read, the save fails with the general message.

The weakness is stated in the header comment itself: the duplicate card check reads the cards that getLoyaltyCards loaded, so it finds nothing until that load has finished. In validateAndShowErrors the condition is `cards?.firstOrNull { it.number == client.cardNumber } != null`. With `cards` still null, the safe call gives null, the comparison gives false, and the number counts as free.

That would matter little if something later looked again, but nothing in the save chain does. The code in flatMapCompletable builds a LoyaltyCard whenever the client is new, the number is non-empty and a category is chosen, and hands it straight to clientsInteractor.save. So the in-memory list is this presenter's only barrier against two cards with one number, and it is missing exactly when a cashier works quickly or the load is slow. It is probably missing for the whole visit if the load fails.

Take a new client with card number "2000123" and a chosen category, while another stored card already has "2000123" and `_cards` is null. Today the form check finds no duplicate, a LoyaltyCard with that number is built, its id is copied into client.cardId, and both records go to save. If the save succeeds, the cashier sees the success message. With the list loaded, the same input gives the invalid card number error on the LOYALTY_CARD field. The outcome depends on timing alone, which is a poor rule for something that identifies a customer.

I want the final decision to be made at the moment of saving, against what is stored then. The save already runs off the main thread, so reading the cards there costs the user no frozen screen. The repository call queryAllLoyaltyCardsWithoutCache suits this, because a cached answer could bring back the staleness I am trying to remove.

One alternative is to make validateAndShowErrors itself wait for the list. It returns a Boolean synchronously, though, and the new-client screen calls it directly in an `if` before it goes on to save. Blocking there would mean storage work on the main thread, and an asynchronous result would break that caller. Refusing every card number while `cards` is null is no better, since a failed load would then block perfectly good cards with a misleading error. So the form check stays a quick first pass with the same answers as today, and the save gets the authoritative one.

The check belongs where the card is created. I move that creation into createLoyaltyCard, which returns null under the same three conditions that yield null now: an existing client, an empty number, or no category. Only after those does it call ensureCardNumberIsFree. Saving an existing client, or a new one without a complete card, therefore triggers no extra query and cannot fail because of it.

Order matters inside that function. The current code copies the new card's id into client.cardId while building the card. If the number turns out to be taken, the form model must not be left holding the id of a card that never existed, so the check comes before the LoyaltyCard is constructed. It also comes before clientsInteractor.save is called, so neither the client nor the card is written.

To carry the refusal through the chain I use a small private exception, CardNumberInUseException. Anything thrown inside the flatMapCompletable lambda goes down the error path, which is the route I want: doOnComplete does not run, so the callback is not invoked and nothing is sent to getClientsSubject. The exception stays private to the presenter because no caller needs to catch it; what callers notice is the view call and the absence of the callback.

The error handlers then need to tell the two kinds of failure apart. At present doOnError shows the general save failure and the subscriber shows it a second time before logging. A taken number should not appear as a general failure at all, so doOnError skips it, and the subscriber reports it once with client_dialog_fragment_invalid_card_number and ErrorViewTypes.LOYALTY_CARD, the pair the form check already uses. I do not log it, because it is an ordinary input mistake. For every other error I keep the double message and the log as they are; the repetition is odd, but tidying it is a separate matter.

The list read during the save is also worth keeping. ensureCardNumberIsFree stores it in `_cards`, so if the cashier presses save again without changing the number, the form check catches it at once, alongside any other bad fields. The field is then written by the save's background work as well as read by the form check, so I mark it @Volatile to make a fresh list visible to the main thread. If the initial load finishes later and overwrites it with a slightly older list, no harm follows, because every save that creates a card reads the storage again.

Both checks should agree on what a match is, so they share isCardNumberInUse. It keeps the exact comparison used today, with no trimming or case folding, and it answers false for a null list. For "2000123" with a null list the form check still passes, but the save then reads the stored card, throws, and the card field gets its error. For "2000124", which no stored card has, the save goes on to build the card, copy its id and store both records as before. For an existing client with "2000123" in the form, createLoyaltyCard returns null before any read.

There is one new way for a save to fail: the read itself. If it throws, the error follows the general path and the client is not saved. I prefer that to silently falling back to the old list, since the fallback would restore the gap precisely when the storage is in doubt. The cards probably sit in the same local storage the save writes to, so a failed read most likely means the write would not have gone well either.

This does not make number uniqueness absolute. A short window remains between the read and the write, so two saves running at the same instant could both find the number free. Closing that would take a constraint or a transaction in the storage layer, which is beyond this presenter. Repeating a finished save of the same new client does change, though: the second attempt finds the card stored by the first and reports the number as taken, where today it would build another card.

Tests should pin down the null-list case first: the repository returns a card with the entered number, and I expect exactly one card field error, no call to clientsInteractor.save, no callback and an unchanged client.cardId. A free number should save and set cardId. An existing client and a client without a category should cause no read from createLoyaltyCard. A throwing repository during the save should give the general failure and no save. One more case should save twice with a taken number and check that the second attempt is stopped by validateAndShowErrors. The header and the comments about the null list need to say that the save now has the last word.

@@ -4,9 +4,11 @@
  * that fill in the card number. saveClient first runs validateAndShowErrors, which rewrites the
  * phone with the build's prefix and reports each bad field to the view. Only if every check passes
  * does it build or reload a CashBoxClient, copy the form into it, optionally create a LoyaltyCard,
- * and persist them on the io scheduler. The duplicate card check reads the cards that
- * getLoyaltyCards loaded, so it finds no duplicates until that load has finished. Every
- * subscription is registered with untilDestroy.
+ * and persist them on the io scheduler. The duplicate card check runs twice: the form check reads
+ * the cards that getLoyaltyCards loaded, so it finds no duplicates until that load has finished,
+ * and the save reads the stored cards again before it creates a card. A number found taken at that
+ * point stops the save and is reported on the card field. Every subscription is registered with
+ * untilDestroy.
  */
 package ru.altevel.clients.presentation.presenter
 
@@ -62,8 +64,10 @@
 
     /**
      * All loyalty cards, which validateAndShowErrors searches to reject a new card number already
-     * in use.
-     */
+     * in use. Null until the first read succeeds; replaced by a fresh list whenever a save creates
+     * a card. Volatile because it is written on io threads and read on the main thread.
+     */
+    @Volatile
     private var _cards: List<LoyaltyCard>? = null
     val cards: List<LoyaltyCard>? get() = _cards
 
@@ -87,6 +91,12 @@
             .untilDestroy()
     }
 
+    /**
+     * Validates the form and saves the client, together with a loyalty card when a new client has
+     * a number and a category. The callback runs only after a successful save. If the card number
+     * turns out to be taken in the storage, nothing is saved and the card field gets the same
+     * error that validateAndShowErrors reports.
+     */
     fun saveClient(
         client: LoyaltyClient,
         isExistingClient: Boolean,
@@ -124,24 +134,9 @@
                 }
             }
             .flatMapCompletable { cashBoxClient ->
-                val loyaltyCard = if (!isExistingClient
-                    && !client.cardNumber.isNullOrEmpty()
-                    && client.cardCategory != null
-                ) {
-                    // A card is created only for a new client that has both a non-empty number and
-                    // a category; saving an existing client never creates a card here.
-                    LoyaltyCard().apply {
-                        number = client.cardNumber ?: ""
-                        clientId = client.id
-                        loyaltyCardCategory = client.cardCategory
-                        creatorId = accountInfoPreferencesHelper.getCurrentUserId()
-                        // Copies the new card's id back into the form model so the callback and
-                        // the success message see it.
-                        client.cardId = id
-                    }
-                } else {
-                    null
-                }
+                // Throws for a taken card number before anything is written, so neither the client
+                // nor the card is saved in that case.
+                val loyaltyCard = createLoyaltyCard(client, isExistingClient)
                 // The client and, when non-null, the card are saved in one Completable.
                 clientsInteractor.save(cashBoxClient, loyaltyCard)
             }
@@ -153,17 +148,74 @@
                 callback?.invoke(client)
                 ClientsInteractor.getClientsSubject.onNext(ArrayList())
             }
-            .doOnError { viewState.showFailedMessage(R.string.client_dialog_fragment_save_failed, ErrorViewTypes.NOT_SPECIFIED) }
+            .doOnError {
+                // A taken card number is a form error, reported once by the subscriber below.
+                if (it !is CardNumberInUseException) {
+                    viewState.showFailedMessage(R.string.client_dialog_fragment_save_failed, ErrorViewTypes.NOT_SPECIFIED)
+                }
+            }
             .subscribe(
                 { viewState.saveSuccessMessage(R.string.client_dialog_fragment_saved, client) },
                 {
-                    // Shown again after doOnError has already run, then the error is logged.
-                    viewState.showFailedMessage(R.string.client_dialog_fragment_save_failed, ErrorViewTypes.NOT_SPECIFIED)
-                    Timber.tag(javaClass.simpleName).e(it)
+                    if (it is CardNumberInUseException) {
+                        viewState.showFailedMessage(R.string.client_dialog_fragment_invalid_card_number, ErrorViewTypes.LOYALTY_CARD)
+                    } else {
+                        // Shown again after doOnError has already run, then the error is logged.
+                        viewState.showFailedMessage(R.string.client_dialog_fragment_save_failed, ErrorViewTypes.NOT_SPECIFIED)
+                        Timber.tag(javaClass.simpleName).e(it)
+                    }
                 }
             )
             .untilDestroy()
     }
+
+    /**
+     * Builds the card to save with the client. A card is created only for a new client that has
+     * both a non-empty number and a category; otherwise the result is null and the stored cards
+     * are not read. Must run off the main thread.
+     */
+    private fun createLoyaltyCard(client: LoyaltyClient, isExistingClient: Boolean): LoyaltyCard? {
+        if (isExistingClient
+            || client.cardNumber.isNullOrEmpty()
+            || client.cardCategory == null
+        ) {
+            return null
+        }
+        // Comes first so that client.cardId stays untouched when the number is taken.
+        ensureCardNumberIsFree(client.cardNumber)
+        return LoyaltyCard().apply {
+            number = client.cardNumber ?: ""
+            clientId = client.id
+            loyaltyCardCategory = client.cardCategory
+            creatorId = accountInfoPreferencesHelper.getCurrentUserId()
+            // Copies the new card's id back into the form model so the callback and the success
+            // message see it.
+            client.cardId = id
+        }
+    }
+
+    /**
+     * Reads the stored cards again, because the list in _cards may be missing or out of date, and
+     * throws CardNumberInUseException if one of them has this number. The list read here is kept,
+     * so the next validateAndShowErrors reports the same number right away.
+     */
+    private fun ensureCardNumberIsFree(number: String?) {
+        val storedCards: List<LoyaltyCard>? = loyaltyCardRepository.queryAllLoyaltyCardsWithoutCache()
+        _cards = storedCards
+        if (isCardNumberInUse(number, storedCards)) throw CardNumberInUseException()
+    }
+
+    /**
+     * The single definition of a duplicate for the form check and the save: an exact match of the
+     * number. A null list contains no duplicates.
+     */
+    private fun isCardNumberInUse(number: String?, knownCards: List<LoyaltyCard>?): Boolean =
+        knownCards?.any { it.number == number } == true
+
+    /**
+     * Stops a save whose card number already belongs to a stored card.
+     */
+    private class CardNumberInUseException : Exception("Loyalty card number is already in use")
 
     /**
      * Runs every check instead of stopping at the first failure, so each bad field gets its own
@@ -197,10 +249,11 @@
             isValid = false
         }
         // Runs only for new clients with a card number; if cards is still null, no duplicate is
-        // found.
+        // found here, and saveClient catches it when it reads the stored cards before creating
+        // the card.
         if (!isExistingClient
             && !client.cardNumber.isNullOrEmpty()
-            && cards?.firstOrNull { it.number == client.cardNumber } != null
+            && isCardNumberInUse(client.cardNumber, cards)
         ) {
             viewState.showFailedMessage(R.string.client_dialog_fragment_invalid_card_number, ErrorViewTypes.LOYALTY_CARD)
             isValid = false
